The station ids request sends every id exactly as it was collected. If the same id is added twice, or a caller hands over a list with repeats, that id goes to the server more than once. What the answer then looks like depends on the server. Callers also have almost no say over the ids once they are in. They can add one id at a time or replace the whole list, but cannot add several, drop one, empty them, or ask which ids will go out. The request should send each id once, in the order it was first given, and let callers manage its ids directly.

Today the request keeps its ids in a plain `ArrayList<Integer>`. `addStationId` appends to that list without any check. `setStationIds` swaps in the caller's own list object, and the field comment records that later `addStationId` calls then append to that list. In `toJson` the list goes straight into `new JSONArray(stationIds)`, so the payload's "stationIds" array is a one-to-one copy of whatever the list holds, repeats included.

Here is a concrete case. `addStationId(12)`, `addStationId(7)`, `addStationId(12)` gives a payload with "stationIds" [12,7,12]. A list of [3,3,9] passed to `setStationIds` is sent as [3,3,9]. Nothing here can tell that 12 or 3 was meant only once. How the server treats a repeated id is probably unspecified. It might return the station twice, and then the list a favorites or price alarm screen shows would hold a duplicate row. It might collapse them, and then the repeat was only wasted payload. Either way the request should not depend on it.

The ids have two kinds of caller. One screen builds the request with a single `addStationId` and a location. A price alarm screen also calls `addStationId`, probably once per alarm, and alarms can point at the same station with different settings. The GCM service hands over a ready `ArrayList` through `setStationIds`. So repeats can come in both ways, and the fix has to cover both.

My plan has two parts. First, `addStationId` skips an id the list already holds. Second, `toJson` no longer sends the raw list. It sends a distinct copy built by a small private helper, `distinctStationIds`, which wraps the list in a `LinkedHashSet<Integer>` and copies it back into an `ArrayList`. The `LinkedHashSet` keeps first-occurrence order, so the ids still go out in the order the caller meant. With the new code, the three adds above leave the list as [12,7] and send [12,7]. The [3,3,9] list is sent as [3,9].

I deliberately do not copy the caller's list in `setStationIds`, and I do not clean it on the way in. The field comment promises that the request keeps the caller's own list object. A caller may rely on that and keep adding to its list after handing it over. So the list object stays shared, and the caller's [3,3,9] still reads [3,3,9] afterwards. Only the payload is de-duplicated. The field comment gets extended to say so, and to say that the new add and remove calls also work on that shared list.

I considered changing the field to a `LinkedHashSet` directly. That breaks `setStationIds(ArrayList<Integer>)`, which callers use and which must keep its signature. It would also end the list sharing that the comment documents. Checking `contains` before the add costs a linear scan, but id lists here are short: a handful of favorites or alarms. That is not worth a second structure kept in step with the list.

The management side comes next. `addStationIds(Collection<Integer>)` adds each id the request does not hold yet, in the collection's iteration order. It skips null entries, because `addStationId` takes an `int` and unboxing a null would throw. A null collection is ignored. `removeStationId(int)` removes every occurrence through `removeAll(Collections.singleton(stationId))`, so a list from `setStationIds` that holds an id twice loses both. It returns whether anything was removed. `hasStationId(int)` answers membership. `clearStationIds()` empties the held list, and with a shared list the caller's list is emptied too, in line with the aliasing rule. `getStationIds()` returns `Collections.unmodifiableList(distinctStationIds())`, which shows exactly what will be sent, without repeats and without handing out the live list.

One edge case needs care. `setStationIds(null)` is accepted today, and `toJson` then passes null to the `JSONArray` collection constructor. As far as I know, org.json turns that into an empty array in both the platform and the reference versions. `new LinkedHashSet<Integer>(null)` would throw instead, so `distinctStationIds` returns an empty list when the field is null. The payload for that case stays an empty "stationIds" array. The add, remove and has methods would still fail on a null list, as `addStationId` already does today, and I leave that alone.

Null entries inside a caller's list are another edge. Before, each null went into the array. With the `LinkedHashSet`, repeated nulls collapse into one, keeping the position of the first. That matches the rule of sending each value once, and no caller is likely to put null ids in on purpose.

Nothing else in the payload moves. The "location" key is still written only when a location is set. "sortMode", "fuelType", "liter", "consumption" and "hourlyWage" are put exactly as before, and the message state is still rebuilt inside `toJson`. `onSuccess` is untouched, so `getStations` still returns the parsed list before the listener runs. The key name "stationIds" and its JSON array type stay the same, so the server sees the same format with fewer repeats. The class comment gains a sentence saying each id is sent once, in first-given order.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`. `ArrayList` is already imported. No new library is involved, and the org.json calls are the same `JSONArray` collection constructor that is already in use.

Callers keep working. The single-id `addStationId` calls behave exactly as before for a first add. The GCM service's `setStationIds(ids)` still stores its list object, and its later `getStations()` cast is unaffected. The details test's wait on `getStations() != null` does not touch ids at all.

A test should pin down the following. Three adds of 12, 7, 12 produce a "stationIds" array of [12,7]. A `setStationIds` list of [3,3,9] yields [3,9] in the payload while the caller's list still holds [3,3,9]. `removeStationId(3)` on that shared list returns true and leaves [9] in the caller's list. `getStationIds` throws on modification. `setStationIds(null)` still gives an empty array. `addStationIds` with [5,null,5,8] adds 5 and 8 once each.

@@ -13,6 +13,10 @@
 import de.zenvebex.billigste_tankstellen_sparfuchs.o.MessageCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,14 +24,16 @@
 
 /**
  * Stations by id (unknown ids are left out), with distances when a location is set; sort mode and
- * the fill-up figures as for the nearby search.
+ * the fill-up figures as for the nearby search. Each id is sent once, in the order it was first
+ * given, however often it was added.
  */
 public class StationIdsRequest extends Request {
 
     private GeoLocation location;
     /**
-     * setStationIds replaces this with the caller's own list object, so later addStationId calls
-     * append to that list.
+     * setStationIds replaces this with the caller's own list object, so later addStationId and
+     * addStationIds calls append to that list, and removeStationId and clearStationIds change it.
+     * A list given that way may hold an id more than once; the payload never does.
      */
     private ArrayList<Integer> stationIds = new ArrayList<Integer>();
     private int sortMode;
@@ -51,8 +57,54 @@
         this.location = location;
     }
 
+    /**
+     * Adds the id unless the request already holds it.
+     */
     public void addStationId(int stationId) {
-        stationIds.add(stationId);
+        if (!stationIds.contains(stationId)) {
+            stationIds.add(stationId);
+        }
+    }
+
+    /**
+     * Adds each id that the request does not hold yet, in the collection's iteration order. Null
+     * entries are skipped; a null collection adds nothing.
+     */
+    public void addStationIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                addStationId(id);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id and returns whether the request held it.
+     */
+    public boolean removeStationId(int stationId) {
+        return stationIds.removeAll(Collections.singleton(stationId));
+    }
+
+    /**
+     * Drops all ids; a list given to setStationIds is emptied as well.
+     */
+    public void clearStationIds() {
+        stationIds.clear();
+    }
+
+    public boolean hasStationId(int stationId) {
+        return stationIds.contains(stationId);
+    }
+
+    /**
+     * The ids as they will be sent: each once, in first-added order. The returned list cannot be
+     * changed.
+     */
+    public List<Integer> getStationIds() {
+        return Collections.unmodifiableList(distinctStationIds());
     }
 
     public void setStationIds(ArrayList<Integer> stationIds) {
@@ -102,7 +154,8 @@
     public JSONObject toJson() {
         JSONObject payload = new JSONObject();
         try {
-            payload.put("stationIds", new JSONArray(stationIds));
+            // Each id once, in first-added order, even if a list from setStationIds holds repeats.
+            payload.put("stationIds", new JSONArray(distinctStationIds()));
             // Written only when a location is set; without one the payload has no "location" key.
             if (location != null) {
                 payload.put("location", locationJson(location));
@@ -140,6 +193,17 @@
         }
     }
 
+    /**
+     * The held ids without repeats, in first-occurrence order; empty when setStationIds was given
+     * null, as the payload was before.
+     */
+    private ArrayList<Integer> distinctStationIds() {
+        if (stationIds == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(stationIds));
+    }
+
     public interface StationIdsListener extends ApiClient.ResponseErrorListener {
         void onStations(StationIdsRequest request, StationList stations);
     }
